When the send-score tests fail, most of them say almost nothing about why. A request that never reaches the local score server surfaces as a bare null failure after a 20-second wait. A stored sendScore that is wrong shows only an expected value and an actual one. A dialog that stays up fails as a plain assertion. If the Close button never appears after a failed send, the test moves on and fails on a later line that does not explain the real problem. Each failure should say which step of the dialog flow went wrong.

The three tests walk through the send-score dialog. Each one picks an answer, then checks one or more of three kinds of outcome: what the local server received, what was stored under sendScore in the exam history preferences, and whether any dialog is still on screen. Nearly every check uses the bare form of the JUnit assertion. The body checks on the posted form already pass the post itself as the message, so those are fine. The rest give a reader nothing to go on.

The worst case is the wait for a request. The first test calls posts.poll(20, TimeUnit.SECONDS) twice, and each call is followed by assertNotNull(post). If the engine never sends, perhaps because it ignored the score.server property or asked again instead of sending, the run stalls for 20 seconds and then fails with a message-less AssertionError. Nothing in that failure says whether the first send (after answering Always) or the second (the automatic one that sendScore 3 should trigger) went missing. The same poll-then-check pair appears twice, so I will move it into one private helper. The helper takes the queue and a short phrase describing the moment being waited for. It returns the body, and if nothing arrives it fails with "The score server received no request within 20 seconds " followed by that phrase. The timeout stays at 20 seconds, so behaviour on success does not change. I prefer a helper over pasting a longer message at both call sites because the two waits should keep the same timeout and the same wording.

The preference checks are the second gap. assertEquals("3", ...) and assertEquals("0", ...) fail with something like expected:<3> but was:<1>. That is accurate but leaves the reader to work out which answer was supposed to store which value. I will add the intent as the message: "Always should store sendScore 3" and "Never should store sendScore 0". Take the first test on an engine that sends but forgets to persist the choice. Today it fails with expected:<3> but was:<1>. With the message, it reads "Always should store sendScore 3 expected:<3> but was:<1>", which points straight at the Always branch.

The dialog and pane checks get the same treatment. After the second exam in the first test, the loop waits up to 200 × 25 ms for any dialog to close, and then assertFalse(showingDialog()) fails silently. In the Never test, assertTrue(app.scorePane.isShowing()) and assertFalse(showingDialog()) are also unlabelled. Each of these gets a sentence naming what should have happened: no dialog once sendScore is 3, the score pane showing after the second exam, and no dialog once Never is stored. The comment above the wait loop stays true because the loop itself is unchanged.

The failed-connection test has an ordering weakness as well as missing messages. Its loop waits up to 400 × 25 ms, which is 10 seconds, for d.close to become visible, but nothing checks that it ever did. If the failure path never reveals the button, the test goes straight to comparing d.qLabel.getText() with "Unable to connect.", and then calls answer(d, "Close") on a button that is not showing. The first failure a reader sees is then about the label or about clicking, not about the send path never finishing. I will assert right after the loop that the Close button is visible, and put the current label text in the message. A stuck dialog would then read something like "The Close button did not appear within 10 seconds of a failed send; the label reads: Sending…", or whatever the label holds at that moment. That text tells apart a send that hangs from one that failed with the wrong wording. The later label comparison gets a message naming the refused port, and the final isShowing check gets one saying Close should hide the dialog. I will extend the loop's comment to mention the new check.

No check is loosened. Every existing assertion stays, with the same expected value and the same condition. The new visibility assertion only adds a stricter, earlier failure for a case that already failed later. The order of the remaining checks is unchanged apart from that one insertion.

The server setup and the clearing of score.server in finally stay as they are. The messages use only values the tests already hold: the port, the label text, and a fixed phrase. None of them embeds the server address.

What the tests pin down stays the same. Always sends at once and stores 3, the next exam sends without a dialog, Never stores 0 and suppresses the dialog, and a refused connection ends with "Unable to connect." and a working Close button. After this change, each of those expectations explains itself when it breaks.

@@ -47,21 +47,20 @@
 			// The form carries indexed counts for each exam in the history, so the second exam
 			// appears as index 1.
 			answer(dialog(), "Always");
-			String post = posts.poll(20, TimeUnit.SECONDS);
-			assertNotNull(post);
+			String post = awaitPost(posts, "after answering Always");
 			assertTrue(post, post.contains("numq[0]=10&numc[0]=1&"));
 			assertTrue(post, post.contains("numqobj[0][0]=3&") && post.contains("objname[2]=Tools+and+troubleshooting"));
-			assertEquals("3", ESettings.getExamHistory().getPreferences().getProperty("sendScore"));
+			assertEquals("Always should store sendScore 3", "3",
+					ESettings.getExamHistory().getPreferences().getProperty("sendScore"));
 
 			click("99");
 			click("110");
 			endExam();
-			post = posts.poll(20, TimeUnit.SECONDS);
-			assertNotNull(post);
+			post = awaitPost(posts, "after the second exam, which should send without asking");
 			assertTrue(post, post.contains("numq[1]=10&numc[1]=0&"));
 			// Waits for any dialog to go away, so the check below fails only if a dialog stays up.
 			for (int i = 0; i < 200 && showingDialog(); i++) Thread.sleep(25);
-			assertFalse(showingDialog());
+			assertFalse("A dialog is still showing after the second exam although sendScore is 3", showingDialog());
 		} finally {
 			server.stop(0);
 			System.clearProperty("score.server");
@@ -74,12 +73,13 @@
 		click("111");
 		endExam();
 		answer(dialog(), "Never");
-		assertEquals("0", ESettings.getExamHistory().getPreferences().getProperty("sendScore"));
+		assertEquals("Never should store sendScore 0", "0",
+				ESettings.getExamHistory().getPreferences().getProperty("sendScore"));
 		click("99");
 		click("111");
 		endExam();
-		assertTrue(app.scorePane.isShowing());
-		assertFalse(showingDialog());
+		assertTrue("The score pane should show after the second exam", app.scorePane.isShowing());
+		assertFalse("No send-score dialog should appear once Never is stored", showingDialog());
 	}
 
 	@Test
@@ -98,13 +98,23 @@
 			ESendScoreDialog d = (ESendScoreDialog) dialog();
 			answer(d, "Yes");
 			// The Close button shows only after the send has failed; the loop waits up to 10
-			// seconds for it.
+			// seconds for it, and the check after it reports what the dialog says if it never does.
 			for (int i = 0; i < 400 && !d.close.isVisible(); i++) Thread.sleep(25);
-			assertEquals("Unable to connect.", d.qLabel.getText());
+			assertTrue("The Close button did not appear within 10 seconds of a failed send; the label reads: "
+					+ d.qLabel.getText(), d.close.isVisible());
+			assertEquals("The dialog should report the refused connection on port " + port,
+					"Unable to connect.", d.qLabel.getText());
 			answer(d, "Close");
-			assertFalse(d.isShowing());
+			assertFalse("Close should hide the send-score dialog", d.isShowing());
 		} finally {
 			System.clearProperty("score.server");
 		}
 	}
+
+	/** Waits up to 20 seconds for the next request body and says which send never arrived. */
+	private static String awaitPost(BlockingQueue<String> posts, String when) throws InterruptedException {
+		String post = posts.poll(20, TimeUnit.SECONDS);
+		assertNotNull("The score server received no request within 20 seconds " + when, post);
+		return post;
+	}
 }
